The encrypted role token given to corporate, parent and student accounts holds an account id, a role id and a username. The token helper decrypts it but gives back only the username, and it drops the two ids. Code that needs to know which account or role a request belongs to has no way to get them from the token, short of repeating the decryption and splitting elsewhere. The helper should expose those parts, checked as strictly as the username. The present username behaviour, including what it accepts and rejects, must stay exactly as it is.

At present `extractUsername` handles two kinds of token. If `isBearerToken` says the value is a JWT, it verifies the JWT as an access token and returns the subject. Otherwise it base64-decodes and decrypts the value and splits the text on single spaces with a limit of 3. It checks that there are three parts and that the third is not blank, and it returns the third. The comment in that block says outright that the account and role parts are not read. So the helper knows the layout of the role token (account_id, role_id, username) but hands back one third of it and throws the rest away.

That is the gap. The role token is the only credential some account types hold, and it is the only place where their account id and role id travel with the request. Any caller that wants them has two choices. It can look the account up again by username, or it can copy the decrypt-and-split logic, which would then have to stay in step with this class by hand. The layout belongs to this helper, so this helper should be the one that reads it.

I want one reader that returns all three parts together, so a caller that needs both ids does not decrypt the token twice. I also want two small convenience methods for the common case of needing one id. The combined result will be a small immutable nested class with three getters. It sits inside the helper because it describes the helper's own format and nothing else uses it. I keep the ids as strings, exactly as they stand in the decrypted text. The example in the existing comment shows numeric values, but nothing here promises that role ids are numbers. Converting them would mean guessing at the types used elsewhere, so callers convert to whatever their repositories use.

The important constraint is that `extractUsername` must not change. It is the method the authorization filter and the account and auth services depend on. Today it accepts a role token whose account or role part is blank, as long as the username part is present. For example, the decrypted text "12  3 jane", with two spaces after 12, splits into "12", "" and "3 jane". The present code returns "3 jane", because only the last part is checked. I keep that exactly, including the exception type and the "Invalid token" message for fewer than three parts or a blank username. The new reader is stricter: it requires all three parts to be non-blank. On that same input it throws `MalformedJwtException("Invalid token")`, because the role id is blank. A token with a blank id cannot honestly report an id, while for the username path, loosening or tightening the rule now would change who can log in.

To share the format without sharing the leniency, I move only the decrypt-and-split step into a private static helper. That helper throws when there are fewer than three parts and returns the array. `extractUsername` then reads the username slot and applies its own blank check. The new reader applies the blank check to every slot. Both paths throw the same exception with the same message they would have thrown before, so the error seen by existing callers does not change. Named constants for the part count and the three positions replace the bare 3 and 2. That keeps the split limit and the indexes tied to one description of the layout, and the description now sits in a comment next to them instead of only in the class Javadoc.

A JWT needs its own rule. An access JWT carries only a subject, a token_type claim, an issue time and an expiry, with no account or role id. I could throw for bearer tokens, but then a caller that handles both token kinds would have to call `isBearerToken` first and branch, which pushes the choice back onto every caller. Returning null without looking at the JWT would be worse: an expired or forged JWT would pass silently through a method that otherwise validates its input. So for a bearer token the reader still runs `parse` with the access type. A bad signature, an expired token or a refresh token throws just as in `extractUsername`, and only a valid access JWT yields null. The convenience methods pass that null through. A caller can then fall back to a lookup by username for JWT users and use the ids directly for role-token users.

The null check on the token comes first in the reader, with the same "Missing token" message `extractUsername` uses. Without it, `isBearerToken` would return false for null and the value would reach the base64 decoder. For the role-token path, the split limit guarantees at most three parts and the shared helper guarantees at least three, so the array always has exactly three entries. Indexing by the position constants is then safe.

I considered putting the ids into access JWTs as extra claims, so that both kinds of token would answer the same question. That would change what `generateToken` produces. Clients and the refresh flow in the controllers rely on that output, and `generateToken` receives only a username, so it would need new parameters at every call site. It is a larger and separate decision. Reading what the role token already carries needs nothing from issuers.

Nothing else in the class needs to change. `isBearerToken` still decides the path, and its comment about "x.y" being decrypted as a role token remains true. `isTokenExpired` still returns false for role tokens without decrypting them, which is correct because role tokens carry no expiry. The signing key, token building and prefix stripping are untouched. The comment in `extractUsername` that says the other parts are not read is no longer the whole story, so I reword it to point at the stricter reader. The class Javadoc gains a sentence naming the new readers.

Here are two concrete cases. The decrypted text "12 3 jane doe" today gives "jane doe" from `extractUsername`, and nothing else is available. Afterwards `extractUsername` still gives "jane doe", the reader gives account id "12", role id "3" and username "jane doe", `extractAccountId` gives "12" and `extractRoleId` gives "3". A prefixed, validly signed access JWT for "jane" still gives "jane" from `extractUsername`, and the reader and both id methods give null. If the same JWT has expired, all of them throw `ExpiredJwtException` from the parser.

Tests should pin down the unchanged behaviour first. `extractUsername` should still return the username for a role token with a blank account or role part, and still throw "Invalid token" for two parts or a blank username. Then they should cover the new readers. A well-formed role token should yield all three parts, and a username containing spaces should be kept whole. A blank account id or role id should throw. A valid access JWT should yield null, while an expired access JWT, a JWT signed with another key and a refresh JWT should throw. A null token should throw "Missing token". Building the role tokens in tests needs the encrypt and base64 counterparts of the helper calls used here. That belongs in the test code, not in this class.

The public surface grows by the reader, two id methods and the nested result type. Nothing existing is renamed, re-typed or removed, so the current callers compile and behave as before.

@@ -34,6 +34,8 @@
  * base64Encode(encrypt(account_id + " " + role_id + " " + username)). Lifetimes come from the
  * configuration row (jwt_access_token_expiration / jwt_refresh_token_expiration, in milliseconds
  * like SecurityConstants.EXPIRATION_TIME, which is used when the row holds no positive value).
+ * readRoleToken, extractAccountId and extractRoleId give the account and role parts of a role
+ * token, which extractUsername decrypts but does not return.
  */
 @Component
 public class JwtHelper {
@@ -45,6 +47,16 @@
     private static final String TOKEN_TYPE = "token_type";
     private static final String ACCESS = "access";
     private static final String REFRESH = "refresh";
+
+    /**
+     * Layout of the decrypted role token: account_id, role_id and username separated by single
+     * spaces. The username is last, so splitting with ROLE_TOKEN_PARTS as the limit keeps the
+     * spaces inside it.
+     */
+    private static final int ROLE_TOKEN_PARTS = 3;
+    private static final int ACCOUNT_ID_PART = 0;
+    private static final int ROLE_ID_PART = 1;
+    private static final int USERNAME_PART = 2;
 
     /**
      * Read on every issue, so a changed configuration row takes effect with the next token.
@@ -79,7 +91,8 @@
 
     /**
      * The username of an access JWT or of an encrypted role token. A bad signature, an expired
-     * token or an undecryptable role token throws.
+     * token or an undecryptable role token throws. Of a role token only the username part must be
+     * non-blank; readRoleToken is the stricter reader.
      */
     public String extractUsername(String token) {
         if (token == null) {
@@ -90,14 +103,47 @@
         if (isBearerToken(token)) {
             return parse(stripPrefix(token), ACCESS).getSubject();
         }
-        // The limit of 3 keeps spaces inside the username. For the decrypted text "12 3 jane doe"
-        // the parts are "12", "3" and "jane doe".
-        String[] elements = EncryptDecryptHelper.decrypt(EncryptDecryptHelper.base64Decode(token)).split(" ", 3);
-        // Only the username part is checked here; the account and role parts are not read.
-        if (elements.length < 3 || elements[2].isBlank()) {
+        String username = decryptRoleToken(token)[USERNAME_PART];
+        // Only the username part is checked here, so a token with a blank account or role part
+        // still yields its username.
+        if (username.isBlank()) {
             throw new MalformedJwtException("Invalid token");
         }
-        return elements[2];
+        return username;
+    }
+
+    /**
+     * The account id, role id and username of an encrypted role token, each of which must be
+     * non-blank. A JWT carries only its subject, so for a bearer token the signature, expiry and
+     * token_type are still checked and the result is null.
+     */
+    public RoleTokenDetails readRoleToken(String token) {
+        if (token == null) {
+            throw new MalformedJwtException("Missing token");
+        }
+        if (isBearerToken(token)) {
+            parse(stripPrefix(token), ACCESS);
+            return null;
+        }
+        String[] elements = decryptRoleToken(token);
+        for (String element : elements) {
+            if (element.isBlank()) {
+                throw new MalformedJwtException("Invalid token");
+            }
+        }
+        return new RoleTokenDetails(elements[ACCOUNT_ID_PART], elements[ROLE_ID_PART], elements[USERNAME_PART]);
+    }
+
+    /** The account id of a role token as it stands in the token, or null for a valid access JWT. */
+    public String extractAccountId(String token) {
+        RoleTokenDetails details = readRoleToken(token);
+        return details != null ? details.getAccountId() : null;
+    }
+
+    /** The role id of a role token as it stands in the token, or null for a valid access JWT. */
+    public String extractRoleId(String token) {
+        RoleTokenDetails details = readRoleToken(token);
+        return details != null ? details.getRoleId() : null;
     }
 
     public String extractUsernameForRefreshToken(String refreshToken) {
@@ -162,6 +208,20 @@
     }
 
     /**
+     * Decrypts a role token into exactly ROLE_TOKEN_PARTS parts without checking their content.
+     */
+    private static String[] decryptRoleToken(String token) {
+        // The limit keeps spaces inside the username. For the decrypted text "12 3 jane doe" the
+        // parts are "12", "3" and "jane doe".
+        String[] elements = EncryptDecryptHelper.decrypt(EncryptDecryptHelper.base64Decode(token))
+                .split(" ", ROLE_TOKEN_PARTS);
+        if (elements.length < ROLE_TOKEN_PARTS) {
+            throw new MalformedJwtException("Invalid token");
+        }
+        return elements;
+    }
+
+    /**
      * Removes the prefix once and then trims, so the prefix followed by "  abc " yields "abc".
      */
     private static String stripPrefix(String token) {
@@ -173,4 +233,33 @@
                 : token;
         return value.trim();
     }
+
+    /**
+     * The three parts of a decrypted role token, as they stand in the token. The ids are kept as
+     * text; callers convert them to whatever type they need.
+     */
+    public static final class RoleTokenDetails {
+
+        private final String accountId;
+        private final String roleId;
+        private final String username;
+
+        private RoleTokenDetails(String accountId, String roleId, String username) {
+            this.accountId = accountId;
+            this.roleId = roleId;
+            this.username = username;
+        }
+
+        public String getAccountId() {
+            return accountId;
+        }
+
+        public String getRoleId() {
+            return roleId;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+    }
 }
